The company information page does not render a response completely. A field whose value is missing keeps showing the old value from an earlier load. So if the hotline or the hours are removed in the settings screen and the page reloads, it still shows the removed values. The address is built by plain concatenation, so a missing county or detail shows up as the text "null". When there is no city, the address is not written at all. When the images disappear, the banner is hidden but keeps turning.

Each load should redraw every company field from that response. A missing value should show a clear placeholder, the address should show only the parts that exist, and a hidden banner should stop.

Today `setUIData` writes each text view only when the matching value is non-empty. For the name and the hotline the check is `TextUtils.isEmpty`. Hours are handled by an if/else-if chain over start and end, and the address sits inside `if (!Utility.isEmpty(companyBean.getAddressCity()))`. When a check fails, the view keeps whatever it had. The fragment reloads in `onResume` and again on the FINISH_TAG broadcast, which the settings activity sends with `new Intent(ManagerHomeThreeFragment.FINISH_TAG)`. That makes the page a view that is refreshed again and again, not something drawn once. A value that existed on the first load and is gone on the second stays on screen. This is exactly what happens after a manager clears a field in the settings screen and comes back.

The address has a second defect. Once a city exists, the text is built as `getAddressCity() + getAddressCounty() + getAddressDetail()`, with or without the province in front. Java string concatenation turns a null operand into "null". Take province "广东省", city "广州市", county null and detail "人民路1号". Today this gives "广东省广州市null人民路1号". With the new lines it gives "广东省广州市人民路1号". The same thing happens with a null detail and a null county in any combination. Only the city and the province are ever checked.

When `info.getCompany()` is null, the whole company block is skipped. The four fields then keep the previous company's data, even though the response said there is none.

The banner has its own staleness problem. When the response carries images but none of type 1, the code clears `companyImages` and hides `mRelativeLayout1`. When the response has no image list at all, it only swaps in a new list if the old one was empty, then hides the layout. In neither case is `customBanner.stopTurning()` called. So a banner started by an earlier response keeps turning behind a GONE layout until `onPause`. There is also a quieter risk. `companyImages` is the same list object handed to `customBanner.setPages`, so the banner probably keeps a reference to it. `companyImages.clear()` then changes the banner's data before the new pages are set.

I want one rule for the whole method: every response redraws every company field. I add a constant `EMPTY_VALUE` holding "暂无" and a small `setTextOrEmpty(TextView, String)`. That method writes the value, or the placeholder when the value is empty. All four fields go through it, so no field can be skipped any more. A null company goes to `clearCompanyFields`, which puts the placeholder in all four. I considered clearing to an empty string instead of a placeholder. But an empty hotline or address row looks broken next to its label, while "暂无" says plainly that nothing is on record.

The hours logic moves into `buildBusinessHours(start, end)` and keeps its results. Both sides present still gives "start - end", so "08:00" and "18:00" still give "08:00 - 18:00". One side alone still gives that side. The only new case is neither side: the method returns null and the view shows the placeholder instead of the old text. I rewrite the comment above the call to say so.

The address moves into `buildAddress(companyBean)`. It appends each part only when `Utility.isEmpty` says the part is present, in the order province, city, county, detail. As before, the province is dropped when it equals the city. I keep `Utility.isEmpty` because the old address code uses it for these same fields. It probably treats null as empty, since the old code calls `.equals` on the province only after that check has passed. I keep the province guard as `!Utility.isEmpty(province) && !province.equals(city)`, which keeps the same order of checks.

One behaviour changes on purpose here. Today the address is written only when a city exists. The new method shows whatever parts exist, and the placeholder only when none do. Province "广东省" with detail "人民路1号" and no city used to leave the previous address on screen. Now it shows "广东省人民路1号".

I did not just patch null checks into the existing concatenations. Each of the three address branches would need the same three guards, and the nested province/city branching would get harder to read than it already is. A single helper that skips empty parts covers every combination, including combinations nobody wrote a branch for.

For the banner, I build a new `pages` list on each response and assign it to `companyImages`, instead of clearing the shared list in place. The list the banner is showing is then never changed under it. It only changes when `setPages` receives the new list. The type-1 filter and the cap stay exactly as they are. The `pages.size() <= 10` check still lets an eleventh entry in, and I keep the comment that says so. Changing that limit is not part of this work.

The old three-way branch becomes two small methods. `showBanner` sets the visibility, calls `setPages` with the same `ViewCreator` and the same Glide load prefixed by `HttpApi.IMAGE_ROOT_HOST`, then calls `startTurning(3600)`. `showLogo` stops turning first and then swaps the visibility. `setUIData` calls `showBanner` when `companyImages` is non-empty and `showLogo` otherwise. A null image list, an empty image list and a list without type-1 entries all end in `showLogo`. `stopTurning` is already called unconditionally on a non-null banner in `onPause`, so calling it when turning never started should be harmless. The `onPause` comment still holds, because turning is restarted only from `setUIData` through `showBanner`.

The `companyImages` field comment and the class header both describe the old behaviour, so I update them: pages are now replaced on every response, and missing values show a placeholder. The rescue and employee adapters still get `info.getResuceList()` and `info.getEmployeeList()` unchanged. The failure path still toasts and leaves the page as it is, which is right: a failed request says nothing about the company's data. The broadcast action, the request parameters and the parsing are not touched, so the settings activity's broadcast works as before.

A test should load a response with all fields set, then load one with hotline and hours missing, and check that both views read "暂无". It should check that a null county and an empty detail never produce "null" in the address. It should cover province equal to city, where the city appears once, and a response with no city but a province and a detail. For the banner, it should load a response with type-1 images and then one with none, and check that the logo is visible, the banner layout is GONE and turning has stopped.

@@ -3,8 +3,9 @@
  * employee grid, all filled from one GET to the manager-info endpoint. The request is sent on
  * every onResume and again when a broadcast with the FINISH_TAG action arrives. The receiver is
  * created in an instance initializer, registered from onActivityCreated and unregistered in
- * onDestroyView. setUIData fills the views from the parsed CompanyInfo and starts the banner,
- * which onPause and onDestroyView stop. Users with role 1 see a button that opens
+ * onDestroyView. setUIData rewrites every company field from the parsed CompanyInfo, showing a
+ * placeholder for missing values, and starts the banner when there are pages; a hidden banner is
+ * stopped, and onPause and onDestroyView stop it too. Users with role 1 see a button that opens
  * SetManagerInfoActivity, and users with role 2 get a different section heading.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
@@ -89,9 +90,14 @@
     private TextView businessHoursTime = null;
     private TextView companyAddress = null;
     /**
-     * Banner pages, cleared and refilled on each response that carries images.
+     * Banner pages, replaced by a freshly built list on every response so the list handed to the
+     * banner is never changed in place.
      */
     private List<CompanyImage> companyImages = new ArrayList<>();
+    /**
+     * Text shown in a company field when the response has no value for it.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     private View myEmployee = null;
     /**
      * Saved login id, reread on every onResume so a broadcast-triggered reload uses the latest
@@ -271,38 +277,25 @@
     };
 
     /**
-     * Each text field is set only when its value is non-empty, so a missing value leaves whatever
-     * the view showed before.
+     * Renders one response completely: every text field is rewritten, with EMPTY_VALUE standing in
+     * for a missing value, so nothing from an earlier response or a literal "null" stays on screen.
      */
     private void setUIData(CompanyInfo info) {
         if (info.getCompany() != null) {
             CompanyInfo.CompanyBean companyBean = info.getCompany();
-            if (!TextUtils.isEmpty(companyBean.getName()))
-                companyName.setText(companyBean.getName());
-            if (!TextUtils.isEmpty(companyBean.getServiceHotline()))
-                contactNumber.setText(companyBean.getServiceHotline());
+            setTextOrEmpty(companyName, companyBean.getName());
+            setTextOrEmpty(contactNumber, companyBean.getServiceHotline());
             // Hours show as "start - end" when both are present, so "08:00" and "18:00" give
-            // "08:00 - 18:00"; otherwise whichever side exists is shown.
-            if (!TextUtils.isEmpty(companyBean.getBusinessHoursStart()) && !TextUtils.isEmpty(companyBean.getBusinessHoursEnd()))
-                businessHoursTime.setText(companyBean.getBusinessHoursStart() + " - " + companyBean.getBusinessHoursEnd());
-            else if (!TextUtils.isEmpty(companyBean.getBusinessHoursStart()))
-                businessHoursTime.setText(companyBean.getBusinessHoursStart());
-            else if (!TextUtils.isEmpty(companyBean.getBusinessHoursEnd()))
-                businessHoursTime.setText(companyBean.getBusinessHoursEnd());
-
-            // The address is written only when a city is present; the province is left out when it
-            // is empty or the same string as the city, so the city is not shown twice.
-            if (!Utility.isEmpty(companyBean.getAddressCity())) {
-                if (Utility.isEmpty(companyBean.getAddressProvince())) {
-                    companyAddress.setText(companyBean.getAddressCity() + companyBean.getAddressCounty() + companyBean.getAddressDetail());
-                } else {
-                    if (companyBean.getAddressProvince().equals(companyBean.getAddressCity())) {
-                        companyAddress.setText(companyBean.getAddressCity() + companyBean.getAddressCounty() + companyBean.getAddressDetail());
-                    } else {
-                        companyAddress.setText(companyBean.getAddressProvince() + companyBean.getAddressCity() + companyBean.getAddressCounty() + companyBean.getAddressDetail());
-                    }
-                }
-            }
+            // "08:00 - 18:00"; otherwise whichever side exists is shown, and EMPTY_VALUE when
+            // neither does.
+            setTextOrEmpty(businessHoursTime, buildBusinessHours(companyBean.getBusinessHoursStart(), companyBean.getBusinessHoursEnd()));
+
+            // The address joins whichever parts are present; the province is left out when it is
+            // empty or the same string as the city, so the city is not shown twice.
+            setTextOrEmpty(companyAddress, buildAddress(companyBean));
+        } else {
+            // A response without company data clears the fields instead of keeping older values.
+            clearCompanyFields();
         }
 
         //拖车
@@ -310,54 +303,125 @@
         //员工
         employAdapter.setData(info.getEmployeeList());
 
-        // Only entries with image type 1 become banner pages.
-        if (info.getImageList() != null && info.getImageList().size() > 0) {
-            companyImages.clear();
+        // Only entries with image type 1 become banner pages. A fresh list is built on every
+        // response, so the list the banner currently shows is never changed under it.
+        List<CompanyImage> pages = new ArrayList<>();
+        if (info.getImageList() != null) {
             for (CompanyImage imageItm : info.getImageList()) {
                 if (imageItm.getImageType() == 1) {
                     // The size is checked before adding, so adding stops once the list holds
                     // eleven entries.
-                    if (companyImages.size() <= 10) {
-                        companyImages.add(imageItm);
+                    if (pages.size() <= 10) {
+                        pages.add(imageItm);
                     }
                 }
             }
-
-            // A response with images but none of type 1 shows the logo instead of the banner.
-            if (companyImages != null && companyImages.size() > 0) {
-                mRelativeLayout1.setVisibility(View.VISIBLE);
-                img_logo.setVisibility(View.GONE);
-                //设置图片集合
-                customBanner.setPages(new CustomBanner.ViewCreator<CompanyImage>() {
-                    @Override
-                    public View createView(Context context, int position) {
-                        ImageView imageView = new ImageView(context);
-                        return imageView;
-                    }
-
-                    @Override
-                    public void updateUI(Context context, View view, int position, CompanyImage companyImage) {
-                        // Image URLs are relative and get HttpApi.IMAGE_ROOT_HOST prepended.
-                        Glide.with(context).load(HttpApi.IMAGE_ROOT_HOST + companyImage.getImageUrl()).into((ImageView) view);
-                    }
-                }, companyImages);
-                // Auto-turning starts with an interval argument of 3600 and is stopped again in
-                // onPause and onDestroyView.
-                customBanner.startTurning(3600);
-            } else {
-                img_logo.setVisibility(View.VISIBLE);
-                mRelativeLayout1.setVisibility(View.GONE);
-            }
+        }
+        companyImages = pages;
+
+        // A response without images, or with images but none of type 1, shows the logo instead
+        // of the banner.
+        if (companyImages.size() > 0) {
+            showBanner();
         } else {
-            // Keeps the previous list unless it is empty, in which case a fresh list is assigned;
-            // the banner is hidden either way.
-            if (companyImages == null || companyImages.size() == 0) {
-                companyImages = new ArrayList<>();
-            }
-            img_logo.setVisibility(View.VISIBLE);
-            mRelativeLayout1.setVisibility(View.GONE);
-        }
-
+            showLogo();
+        }
+    }
+
+    /**
+     * Shows the banner with the pages in companyImages and starts auto-turning.
+     */
+    private void showBanner() {
+        mRelativeLayout1.setVisibility(View.VISIBLE);
+        img_logo.setVisibility(View.GONE);
+        //设置图片集合
+        customBanner.setPages(new CustomBanner.ViewCreator<CompanyImage>() {
+            @Override
+            public View createView(Context context, int position) {
+                ImageView imageView = new ImageView(context);
+                return imageView;
+            }
+
+            @Override
+            public void updateUI(Context context, View view, int position, CompanyImage companyImage) {
+                // Image URLs are relative and get HttpApi.IMAGE_ROOT_HOST prepended.
+                Glide.with(context).load(HttpApi.IMAGE_ROOT_HOST + companyImage.getImageUrl()).into((ImageView) view);
+            }
+        }, companyImages);
+        // Auto-turning starts with an interval argument of 3600 and is stopped again in
+        // showLogo, onPause and onDestroyView.
+        customBanner.startTurning(3600);
+    }
+
+    /**
+     * Hides the banner and shows the logo. Turning is stopped as well, because a banner started by
+     * an earlier response would otherwise keep paging behind the hidden layout until onPause.
+     */
+    private void showLogo() {
+        customBanner.stopTurning();
+        img_logo.setVisibility(View.VISIBLE);
+        mRelativeLayout1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes value into view, or EMPTY_VALUE when value is empty.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Puts EMPTY_VALUE into every company field, for a response without company data.
+     */
+    private void clearCompanyFields() {
+        companyName.setText(EMPTY_VALUE);
+        contactNumber.setText(EMPTY_VALUE);
+        businessHoursTime.setText(EMPTY_VALUE);
+        companyAddress.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Returns "start - end" when both are present, whichever side exists otherwise, and null when
+     * neither does.
+     */
+    private String buildBusinessHours(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        } else if (hasStart) {
+            return start;
+        } else if (hasEnd) {
+            return end;
+        }
+        return null;
+    }
+
+    /**
+     * Joins province, city, county and detail, skipping every empty part so a missing part never
+     * shows as "null". The province is left out when it is the same string as the city, so the
+     * city is not shown twice. Returns an empty string when no part is present.
+     */
+    private String buildAddress(CompanyInfo.CompanyBean companyBean) {
+        String province = companyBean.getAddressProvince();
+        String city = companyBean.getAddressCity();
+        StringBuilder address = new StringBuilder();
+        if (!Utility.isEmpty(province) && !province.equals(city)) {
+            address.append(province);
+        }
+        appendIfPresent(address, city);
+        appendIfPresent(address, companyBean.getAddressCounty());
+        appendIfPresent(address, companyBean.getAddressDetail());
+        return address.toString();
+    }
+
+    /**
+     * Appends part to builder unless it is empty.
+     */
+    private void appendIfPresent(StringBuilder builder, String part) {
+        if (!Utility.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     @Override
